Once a user has scrolled far down the hero detail list, the only way back to the top sections is to swipe all the way up. Tapping the toolbar should return the list to the top, and do so quickly even from deep in the list.

The activity already has a Runnable, scrollToTop, that calls smoothScrollToPosition(0). It is posted once, 200 ms after setup, and nothing in initData ties it to a user action. The list holds a growing set of topics, so the way back gets longer the further someone reads. A tap on the toolbar is the usual gesture for this, and the toolbar is probably in reach at every scroll offset.

I put the listener on toolbar rather than on its title view, because the whole bar is a larger target and does not depend on whether the title is showing. The navigation arrow and the menu items should keep their own clicks, since they are separate clickable children. Reusing scrollToTop means the cleanup that its comment describes, removal in onDestroy, covers these posts as well. That comment only mentions the post after setup, so it has to mention the tap too.

Animating from a distant row would run through every row in between. I therefore jump to row 5 first when the first visible position is greater than 5, and animate only the rest. The jump takes effect at the next layout, so the animation is posted instead of being started in the same call. With the first visible position at 40, a tap today does not move the list; with the listener it jumps to row 5 and then glides to row 0. With the first visible position at 3, there is no jump and the list only glides.

At the top, the tap requests a scroll to where the list already is, so nothing moves. If no row is laid out, findFirstVisibleItemPosition returns -1, which skips the jump. Several quick taps only post the same Runnable again. A test should pin down the boundary: position 5 animates directly, position 6 jumps first, and both end at row 0.

@@ -120,8 +120,13 @@
     private val handler = Handler()
 
     /**
-     * Posted 200 ms after setup so the list starts at position 0; onDestroy removes it so it
-     * cannot run after teardown.
+     * The most rows a toolbar tap animates over; from further down the list jumps to this row first.
+     */
+    private val maxAnimatedRows = 5
+
+    /**
+     * Posted 200 ms after setup so the list starts at position 0, and again on each toolbar tap;
+     * onDestroy removes it so it cannot run after teardown.
      */
     private val scrollToTop = Runnable {
         recyclerViewVideos.smoothScrollToPosition(0)
@@ -217,7 +222,18 @@
             }
         })
         setupRefresh()
+        setupToolbarTap()
         handler.postDelayed(scrollToTop, 200)
+    }
+
+    private fun setupToolbarTap() {
+        toolbar.setOnClickListener {
+            if (lm.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recyclerViewVideos.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            handler.post(scrollToTop)
+        }
     }
 
     private fun setupRefresh() {
